Handlers built on this base class are told that app_name, pkg_name and download_url have already been checked as strings, and they receive the checker that did it. But the checker gives them nothing: it looks at each value and then forgets it, so a handler has to fetch and cast the same three parameters from the request again. Let handlers get the checked values straight from the checker they are handed. Which requests are refused, and the error each refusal returns, must stay exactly as they are, including which error wins when several parameters are bad.

The constructor of RequiredParamsChecker does real work and then throws most of it away. For each of app_name, pkg_name and download_url it calls getParam, tests the result with instanceof String, and on success casts it into a single local called str. That local is overwritten by the next parameter and never read afterwards. The only thing that survives construction is error, which is private to the file and null whenever the request is good.

That makes the signature of handleRequest odd. It takes a RequiredParamsChecker, which suggests the object carries something useful, yet in the successful case it holds only a null error that a subclass in another file cannot even read. A handler that wants the package name has to go back to ApiInvokeInfo, repeat the string key and the class, and cast or test the result again. Each of those repeats is a chance to mistype a key or to handle a null that the base class has already ruled out.

So the checker should keep what it validates. I give it three private final String fields, appName, pkgName and downloadUrl, with one getter each. Getters rather than public fields, because the one existing result field is private and I want the values to be readable from a subclass without making the fields themselves part of the interface. The handler still receives the same two arguments, so an existing subclass compiles as it is and can move over to the getters whenever it suits.

Another option is to change handleRequest to take the three strings directly. That reads nicely in isolation, but it is abstract and public, so every subclass would have to change in the same step. The checker is already passed in for what is presumably this very purpose, and filling it in is the compatible route. Dropping the checker argument and letting handlers read ApiInvokeInfo themselves has the same cost and also settles for the duplication I want to remove.

Keeping the values also makes the three near-identical blocks in the constructor worth collapsing. If I only added an assignment to each block, I would have three copies of the read, the test, the two error cases and now the storing too. A private helper, requireString, takes the request, the API name and the parameter name, returns the string if it is one, and otherwise sets error and returns null. The constructor then becomes three assignments, and each key is written once there instead of three times.

The part I must not disturb is which error is reported. Today each failing parameter assigns error unconditionally, so a later failure replaces an earlier one. It would be tempting to stop at the first failure while restructuring, but that changes what an API caller gets back for a doubly bad request. The helper therefore assigns error without looking at its old value, and the three calls stay in the order app_name, pkg_name, download_url. The comment on the constructor already describes this rule and remains true.

Take a good request with app_name "Demo", pkg_name "com.example.demo" and download_url "https-file". Under the present lines str holds "Demo", then "com.example.demo", then "https-file", and is then gone; error is null and the checker has nothing to offer. Under the new lines error is again null, while getAppName returns "Demo", getPkgName returns "com.example.demo" and getDownloadUrl returns "https-file". The handler runs in both cases; the difference is that it can now use what was checked.

Take a bad one, with app_name absent, pkg_name "com.example.demo" and download_url the Integer 5, and assume getParam hands that Integer back as it is. At present the first block sets error to a missing-parameter result for app_name and the third replaces it with a type mismatch for download_url against "String". The helper does the same: its first call sets the missing error and returns null, the second returns the package name and leaves error alone, and the third sets the mismatch. buildResult sees a non-null error and returns it, exactly as before.

In that second case the checker ends up holding null for appName and downloadUrl and a real value for pkgName. Within handleRequest that never shows, because buildResult returns the error first. The constructor is public, though, so a subclass could build a checker of its own and ask it for values while having no way to see the error. I say in the comments on the fields and getters that a failed parameter reads as null, which gives such a caller a defined answer instead of a surprise.

An empty string is a String, so it passes today and will pass afterwards, and the getter returns it unchanged. I am deliberately not adding a rule about blank names or malformed addresses. That would turn away requests that are accepted now, and it belongs to the individual handler, which knows what it means to do with the value. The comment on handleRequest promises non-null values and nothing stronger than that.

On the language side, the fields can be final even though the constructor calls an instance method before all of them are set, because requireString touches only error and its own arguments. The error field itself stays non-final, since up to three calls may write it. The comments need attention as well: the header, the one on handleRequest and the one in buildResult all describe the checker purely as a validator, and they should say that the values are kept and can be read as soon as it is constructed.

A test should use a small subclass whose handleRequest records the three getters, and confirm they match the request for a good input, including an empty string. It should then cover each parameter missing and each with a non-String value, checking that the handler is not called. The case most worth pinning is two failures at once, such as the absent app_name with the Integer download_url, where the result must be the one for download_url. That is the behaviour a later tidy-up of the helper would be likeliest to break.

@@ -1,8 +1,9 @@
 /*
  * Base for context APIs that need the string parameters app_name, pkg_name and download_url.
  * buildResult checks them with RequiredParamsChecker and returns the checker's error as the
- * result, or hands the request to the subclass's handleRequest. ResultBuilder puts a JSONObject
- * under the key "data" in a new JsonDataWrapper, for building success payloads.
+ * result, or hands the request to the subclass's handleRequest together with the checker, which
+ * keeps the checked values. ResultBuilder puts a JSONObject under the key "data" in a new
+ * JsonDataWrapper, for building success payloads.
  */
 package com.bytedance.bdp;
 
@@ -18,8 +19,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Called only after all three parameters are present as strings; its return value is the API's
-     * result.
+     * Called only after all three parameters are present as strings, so every getter of the checker
+     * returns a non-null value here and the parameters need not be read from the request again.
+     * The return value is the API's result.
      */
     public abstract ApiResult handleRequest(RequiredParamsChecker requiredParamsChecker, ApiInvokeInfo apiInvokeInfo);
 
@@ -28,8 +30,8 @@
         if (PatchProxy.isSupport(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 8485, new Class[]{ApiInvokeInfo.class}, ApiResult.class)) {
             return (ApiResult) PatchProxy.accessDispatch(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 8485, new Class[]{ApiInvokeInfo.class}, ApiResult.class);
         }
-        // The checker does all its validation in its constructor, so it is ready to read as soon
-        // as it is built.
+        // The checker validates and stores the parameters in its constructor, so its error and its
+        // values are ready to read as soon as it is built.
         RequiredParamsChecker requiredParamsChecker = new RequiredParamsChecker(apiInvokeInfo);
         if (requiredParamsChecker.error != null) {
             return requiredParamsChecker.error;
@@ -41,40 +43,69 @@
         super(runtime, apiInfo);
     }
 
+    /**
+     * Checks the three required parameters of one request and keeps their values, so that
+     * handleRequest can take them from here already typed as strings.
+     */
     public final class RequiredParamsChecker {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Stays null only when every required parameter is present and is a String.
          */
         private ApiResult error;
+        /**
+         * The checked values. Each one is null when its own parameter failed the check.
+         */
+        private final String appName;
+        private final String pkgName;
+        private final String downloadUrl;
 
         /**
          * The parameters are checked in a fixed order and each failure overwrites the error, so
          * the last failing one is reported. For example, if app_name is missing and download_url
          * is an Integer, the result is a type mismatch on download_url. A null from getParam
          * counts as missing; any non-String value counts as a type mismatch against "String".
+         * A parameter that passes is kept for its getter even if another one fails.
          */
         public RequiredParamsChecker(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
-            Object appNameParam = apiInvokeInfo.getParam("app_name", String.class);
-            String str = null;
-            if (appNameParam instanceof String) {
-                str = (String) appNameParam;
-            } else {
-                this.error = appNameParam == null ? ApiErrorHelper.ErrorFactory.missingParam(apiName, "app_name") : ApiErrorHelper.ErrorFactory.typeMismatch(apiName, "app_name", "String");
+            this.appName = requireString(apiInvokeInfo, apiName, "app_name");
+            this.pkgName = requireString(apiInvokeInfo, apiName, "pkg_name");
+            this.downloadUrl = requireString(apiInvokeInfo, apiName, "download_url");
+        }
+
+        /**
+         * Returns the parameter if it is a String. Otherwise sets the error, replacing any earlier
+         * one, and returns null.
+         */
+        private String requireString(ApiInvokeInfo apiInvokeInfo, String apiName, String paramName) {
+            Object param = apiInvokeInfo.getParam(paramName, String.class);
+            if (param instanceof String) {
+                return (String) param;
             }
-            Object pkgNameParam = apiInvokeInfo.getParam("pkg_name", String.class);
-            if (pkgNameParam instanceof String) {
-                str = (String) pkgNameParam;
-            } else {
-                this.error = pkgNameParam == null ? ApiErrorHelper.ErrorFactory.missingParam(apiName, "pkg_name") : ApiErrorHelper.ErrorFactory.typeMismatch(apiName, "pkg_name", "String");
-            }
-            Object downloadUrlParam = apiInvokeInfo.getParam("download_url", String.class);
-            if (downloadUrlParam instanceof String) {
-                str = (String) downloadUrlParam;
-            } else {
-                this.error = downloadUrlParam == null ? ApiErrorHelper.ErrorFactory.missingParam(apiName, "download_url") : ApiErrorHelper.ErrorFactory.typeMismatch(apiName, "download_url", "String");
-            }
+            this.error = param == null ? ApiErrorHelper.ErrorFactory.missingParam(apiName, paramName) : ApiErrorHelper.ErrorFactory.typeMismatch(apiName, paramName, "String");
+            return null;
+        }
+
+        /**
+         * The app_name parameter, or null if it failed the check.
+         */
+        public String getAppName() {
+            return this.appName;
+        }
+
+        /**
+         * The pkg_name parameter, or null if it failed the check.
+         */
+        public String getPkgName() {
+            return this.pkgName;
+        }
+
+        /**
+         * The download_url parameter, or null if it failed the check.
+         */
+        public String getDownloadUrl() {
+            return this.downloadUrl;
         }
     }
 
